The names screen tests check only two of the eight names: index 0 and index 4. Nothing shows that every clickable name toasts its own name, that the spans run in text order, or that a span covers just the name and not the separator. The screenshot test has gaps too. It never checks that the share carries the saved image, that only one row is inserted and one chooser opened, or that the preview stays up until five seconds have passed. These tests should cover all eight names and those screenshot details.

The first names test opens the screen and checks that the text starts with "Ar-Rahman \ufdfb Ar-Rahim \ufdfb ". It checks that there are eight ClickableSpans over the whole text, and it taps two of them. Index 0 must toast "Ar-Rahman: The Most Gracious". Index 4 must toast "As-Salam: (" plus the not-translated message plus ")". The other six spans are never tapped. A broken mapping between spans and names would go unnoticed, for example span 2 toasting the name of span 3. So would a span that stretches over the separator.

There is a second, quieter gap. The count of eight is asserted only for spans. If the text gained a name without a span, or a span covered two names, the count could still be eight while the text and the clickable parts drift apart. The comment already states the rule: names are joined by a separator character and each name is followed by one. So the text itself can give the expected list of names. I trim it and split it on the separator with any whitespace around it. For the opening above, the split gives "Ar-Rahman", then "Ar-Rahim", and so on. The trailing separator leaves an empty piece that split drops. That list must also have eight entries.

I do not hard-code all eight names and translations in the test. That would copy resource content into the test and break on any wording change. The structural rules hold whatever the strings are. Span i covers name i once trimmed. Spans do not overlap and come back in text order. The toast for span i starts with name i followed by ": ", and something follows the colon: either a translation or the parenthesised not-translated message. For index 0 that means "Ar-Rahman" is covered and the toast "Ar-Rahman: The Most Gracious" starts with "Ar-Rahman: ". For index 4 the toast still starts with "As-Salam: ", with the parenthesised message after it. The two existing exact assertions stay as they are. The new test adds the general rules next to them.

The getSpans call appears inline in tapName and in the count assertion, and the new test needs it as well. I pull it into a small helper that returns the spans in the order getSpans gives them. A second helper returns the names split out of the text. tapName keeps its signature and behaviour. It indexes into the same array and reads the latest toast.

The order check relies on getSpans returning spans in insertion order. That is probably also text order, because the screen most likely builds the text name by name. The existing indexes 0 and 4 match the first and fifth names in the text, which supports this. I assert that each span's start is not before the previous span's end. This pins both ordering and non-overlap in one comparison.

For the screenshot test, the current checks are these: the preview becomes visible, no new permission is asked for, the display name is "names_of_allah__en.jpeg", the stream with id 1 starts with FF D8, the chooser action is right with an inner type of "image/jpeg", and the preview is gone after idling five seconds. Several things a user would notice are left open. One is whether the shared intent actually points at the saved image. The stream is registered at the URI with id 1, so the inner intent's EXTRA_STREAM should equal that same URI. I compare it with assertEquals against a freshly built ContentUris.withAppendedId, so no new import is needed.

A single tap should also insert exactly one row. Today get(0) would pass even if two rows were inserted, for example from a double save path. Asserting that the list has size one closes that. Likewise, after the preview hides there should be no second started activity queued. The chooser read earlier is consumed by getNextStartedActivity, so a further call should return null.

The timing check is loose today. Idling a full five seconds and seeing GONE would also pass if the preview hid itself immediately, or after one second. To pin the lower bound, I idle four seconds and assert the preview is still VISIBLE. Then I idle one more second and assert GONE. I mend the comment so it says the preview hides after five seconds and not before.

I considered a test that taps the screenshot button a second time. But nothing in these lines shows what a second save does with an existing display name. It could overwrite the row, insert a new one or reuse the URI. A test would have to guess the app's policy, so I leave it out. I also add no MIME_TYPE check on the inserted ContentValues, since the code under test may not set it.

Nothing in the program refers to these tests by name. tapName and the imported open and text helpers keep their signatures, so no other file is affected. The new lines use only TextView, View, Spanned, ClickableSpan, ContentUris, MediaStore, Intent, Looper, Duration, shadowOf, the imported open helper and the existing JUnit asserts, all of which are already imported. The asserts include assertFalse and assertNull through the static wildcard import.

The resulting tests pin these points: all eight spans line up one to one with the names in the text, every tap toasts its own name followed by ": " and a non-empty remainder, the screenshot saves once, the shared intent points at the saved image URI, and the preview stays visible for the full five seconds before it hides.

@@ -43,8 +43,18 @@
      * span raises is read back as the result.
      */
     private static String tapName(TextView names, int index) {
-        ((Spanned) names.getText()).getSpans(0, names.length(), ClickableSpan.class)[index].onClick(names);
+        spans(names)[index].onClick(names);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The clickable spans over the whole names text, in the order getSpans returns them. */
+    private static ClickableSpan[] spans(TextView names) {
+        return ((Spanned) names.getText()).getSpans(0, names.length(), ClickableSpan.class);
+    }
+
+    /** The names in text order, found by splitting the text on the separator character. */
+    private static String[] namesIn(TextView names) {
+        return names.getText().toString().trim().split("\\s*\ufdfb\\s*");
     }
 
     @Test
@@ -52,11 +62,35 @@
         TextView names = open(R.string.main_action_names).findViewById(R.id.tv_names);
         // Names are joined by a separator character, each name followed by one.
         assertTrue(names.getText().toString().startsWith("Ar-Rahman \ufdfb Ar-Rahim \ufdfb "));
-        assertEquals(8, ((Spanned) names.getText()).getSpans(0, names.length(), ClickableSpan.class).length);
+        assertEquals(8, spans(names).length);
+        assertEquals(8, namesIn(names).length);
         assertEquals("Ar-Rahman: The Most Gracious", tapName(names, 0));
         // Index 4 has no translation, so its toast puts the not-translated message in parentheses
         // after the name.
         assertEquals("As-Salam: (" + app.getString(R.string.names_message_not_translate) + ")", tapName(names, 4));
+    }
+
+    @Test
+    public void everySpanCoversItsNameAndEveryTapToastsThatName() {
+        TextView names = open(R.string.main_action_names).findViewById(R.id.tv_names);
+        Spanned text = (Spanned) names.getText();
+        ClickableSpan[] spans = spans(names);
+        String[] expected = namesIn(names);
+        assertEquals(expected.length, spans.length);
+        int previousEnd = 0;
+        for (int i = 0; i < spans.length; i++) {
+            // Spans come back in text order, each starting no earlier than the one before ends.
+            int start = text.getSpanStart(spans[i]);
+            assertTrue("span " + i + " starts before the previous one ends", start >= previousEnd);
+            previousEnd = text.getSpanEnd(spans[i]);
+            // A span covers its name only, never the separator that follows it.
+            assertEquals(expected[i], text.subSequence(start, previousEnd).toString().trim());
+            // The toast names the tapped name, then a translation or the not-translated message.
+            String toast = tapName(names, i);
+            String prefix = expected[i] + ": ";
+            assertTrue(toast, toast.startsWith(prefix));
+            assertTrue(toast, toast.length() > prefix.length());
+        }
     }
 
     @Test
@@ -84,6 +118,8 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // The saved file name carries the language code, here en.
+        // One tap saves exactly one image.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("names_of_allah__en.jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // FF D8 is the JPEG start-of-image marker, so the stream holds a JPEG.
         assertEquals((byte) 0xFF, image.toByteArray()[0]);
@@ -91,9 +127,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/jpeg", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        // The shared stream is the very image that was just saved.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // After five seconds the preview hides itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After five seconds the preview hides itself, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, preview.getVisibility());
+        // Only the one chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
